The member count on a searched group is kept as free text, and it arrives from the server, from the local database and from string concatenation. Code that needs it as a number has to parse it itself and breaks when the value is missing, blank, padded with spaces or not a number at all. The group entity should store the count in a tidy form, with surrounding whitespace removed and a blank count treated the same as a missing one. It should also offer a numeric reading of the count that never throws and falls back to zero when no usable count exists.

Today pcount is a plain String that is copied as-is wherever it is set: the twelve-argument constructor, the eleven-argument constructor and setPcount all do `this.pcount = pcount;` with no inspection. Whatever text comes in is what getPcount later hands back. The program builds this value as `groupInfo.getMembers() + ""` in one place, and in another it reads it back with `Integer.parseInt(groupSeek.getPcount())`. So the only thing between a bad count and a NumberFormatException is the hope that the string is always a clean decimal number.

That hope does not hold. A count of `" 12"` or `"12 "` is stored unchanged, and parseInt rejects it because it does not trim. An empty string is stored as an empty string, and parseInt rejects that too. A null count, which any path that never sets the field leaves behind, makes parseInt throw as well. None of these are exotic: the value crosses a network boundary and a database round trip before anyone parses it.

I want to fix this where the value lives instead of in each caller, because the entity is the one place every count passes through. There are two parts to it. The first part normalises what is stored. A small private static helper trims the incoming string and turns a blank result into null, and all three assignment sites route through it. I keep the normalised value as a String on purpose. The field is persisted to ChatGroupTable and also flows into asyncLoadDrawable as text, so switching it to an int would change the stored column and every caller of getPcount. Trimming and collapsing blank to null keeps it a String and only removes noise.

The second part gives callers a numeric reading that cannot blow up. A new public method, pcountAsInt, returns 0 for a null count. It parses otherwise, maps NumberFormatException to 0, and clamps a negative result to 0, since a negative member count is meaningless. I deliberately avoid a get prefix. The database annotations may discover properties through bean-style accessors, so a getter with no matching field could confuse the mapper. A name outside that pattern sidesteps the question. It is probably reflection over fields anyway, but that still has to be checked and the naming costs nothing.

I considered rejecting bad input in setPcount by throwing IllegalArgumentException. I decided against it because the setter is fed by server data and database reads. Throwing there would move the crash from the member screen to the data layer, which is worse. I also considered storing only valid numbers and nulling everything else, but that would silently discard a value such as `"abc"` that someone might still want to inspect. So non-numeric text is kept as text and only the numeric view treats it as zero.

Two inputs show the difference. With `" 12"` today, getPcount returns `" 12"` and parseInt throws. With the new lines, getPcount returns `"12"` and pcountAsInt returns 12. With `""` today, getPcount returns `""` and parseInt throws. With the new lines, getPcount returns null and pcountAsInt returns 0. A value like `"99999999999"` overflows int, so parseInt throws and pcountAsInt returns 0 rather than a wrapped number.

The visible behaviour change for getPcount is limited to whitespace being stripped and blank becoming null. I mention that in the task because a caller that checks for `""` specifically would now see null. Callers that check emptiness with a helper that treats both alike are unaffected. Clean numeric strings and null come back exactly as before. The groupType and logoUrl assignments next to the pcount lines are untouched. The caller that still calls parseInt directly should move to pcountAsInt, but that is a separate file and this change only makes the safe path available.

A test should pin down that the twelve- and eleven-argument constructors and setPcount trim `" 7 "` to `"7"`. It should check that `""` and `"   "` both become null, and that pcountAsInt returns 0 for null, `"abc"`, `"-3"` and an overflowing value. It should also check that pcountAsInt returns 7 for `"7"`.

@@ -67,7 +67,7 @@
         this.userId = userId;
         this.selfId = selfId;
         this.accountId = accountId;
-        this.pcount = pcount;
+        this.pcount = normalizeCount(pcount);
         this.groupType = groupType;
         this.name = name;
         this.logoUrl = logoUrl;
@@ -94,7 +94,23 @@
     }
 
     public void setPcount(String pcount) {
-        this.pcount = pcount;
+        this.pcount = normalizeCount(pcount);
+    }
+
+    /**
+     * Member count as a number. Returns 0 when pcount is null, is not a whole number that fits in
+     * an int, or is negative, so callers need not guard Integer.parseInt themselves.
+     */
+    public int pcountAsInt() {
+        if (pcount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pcount);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -112,7 +128,7 @@
         this.userId = userId;
         this.selfId = selfId;
         this.accountId = accountId;
-        this.pcount = pcount;
+        this.pcount = normalizeCount(pcount);
         this.logoUrl = logoUrl;
     }
 
@@ -226,6 +242,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a member count and turns a blank one into null, so a
+     * padded value such as " 12" still parses and "" is kept the same way as a missing count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Leaves every field null, and _id at 0, for setters to fill.
      */
     public GroupSeekAll() {
